When the examination details object goes through a Parcel, for example in an Intent extra or saved state, its list of result rows is lost. The receiving side always gets a null list. The rows should survive the trip intact, so that parcelling the outer object actually carries its data.

The nested ItemEntity is parcelled correctly: its constructor reads the seven strings in the same order writeToParcel writes them. The outer class only looks Parcelable. Its writeToParcel body is empty, and its Parcel constructor reads nothing, so `items` is never written and never restored. Any object rebuilt through CREATOR comes back with `items` null, whatever the sender held. The field comment even says no code here assigns it. Callers pass `List<ItemEntity>` around to showItems and the adapter, so a recreated screen would get nothing to show.

The fix belongs in the outer class's own Parcelable pair. Because ItemEntity already has a working CREATOR, `dest.writeTypedList(items)` and `in.createTypedArrayList(ItemEntity.CREATOR)` fit naturally. They lean on the row type's own writeToParcel and constructor, so the row format stays defined in one place. I prefer this to writing a size and then looping by hand, which would duplicate what the typed-list helpers already do. It is also better than writeList/readList with a class loader, which would write class names into the parcel for no gain. The ArrayList returned by createTypedArrayList assigns to the `List<ItemEntity>` field without a new import.

Edge cases: writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. An unset list therefore still arrives as null, as it does today. An empty list arrives as an empty list. Null strings inside a row already round-trip as null through the row's own code. The field comment becomes false once the Parcel constructor assigns `items`, so it has to say that the field is also restored from a Parcel. A test should write an instance holding two rows to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check the size and each row's max, min, name and status, and do the same with a null list.

Example: with items holding two rows, one with name "WBC", value "6.1", min "4", max "10", the current code yields items == null after unparcelling. With the change it yields a two-element list whose first row still has max "10" and min "4". With items null, both versions yield null.

@@ -13,7 +13,8 @@
 
 public class AuxiliaryExaminationDetailsDesctrionEntity implements Parcelable {
     /**
-     * Public and assigned by no code here, so it holds null until a caller sets it.
+     * Public; null until a caller sets it or it is restored from a Parcel. A null list is written
+     * and read back as null, an empty list as an empty list.
      */
     public List<ItemEntity> items;
 
@@ -77,10 +78,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each row is written by ItemEntity.writeToParcel; a null list is written as length -1.
+        dest.writeTypedList(items);
     }
 
+    /**
+     * Reads back the rows written by writeToParcel, using ItemEntity.CREATOR for each row.
+     */
     protected AuxiliaryExaminationDetailsDesctrionEntity(Parcel in) {
+        items = in.createTypedArrayList(ItemEntity.CREATOR);
     }
 
     public static final Creator<AuxiliaryExaminationDetailsDesctrionEntity> CREATOR = new Creator<AuxiliaryExaminationDetailsDesctrionEntity>() {
